The current device stored in the app settings goes stale whenever the device list is refreshed. Once a device is current, the saved copy is returned as long as its id is still listed. A newer list entry with a changed freedom time or firmware flag never reaches it unless each update path patches both places by hand. Updating the freedom time also restarts the IM session for a device that stays current.

The device list should be the single source of truth. Whenever the list is written or the current device is read, the current device should match its listed entry. The IM session should restart only when a different device becomes current.

Today the current device lives under CURRENT_DEVICE as its own JSON copy, and the list lives under MAIN_DEVICES. getCurrentDevice parses the stored copy and walks the list. If some entry has the same time_palace_id, it returns the stored copy, not the list entry. Only when the id is gone does it take the first listed device and save it through saveCurrentDevice, which starts WukongSession. With an empty list it removes the key. The stored copy is therefore frozen at the moment it was chosen. Writing a fresh list through saveMainDevices never touches it.

The file already works around this in two places. updateFirmwareStatus parses CURRENT_DEVICE separately, sets is_system_update on the matching list entries, then patches the current device when the ids match. updateFreedomTime does the same through getCurrentDevice and saveCurrentDevice. Any other field that changes in a fresh server list has no such patch, so the home screen keeps showing old data for the current device. Take a stored current device A with freedom time "20", and a list [A with "30", C] written by saveMainDevices. getCurrentDevice still returns "20", and keeps returning it until the user switches devices or A disappears.

The fix I want is to derive the current device from the list instead of keeping it beside the list. I considered extending the existing pattern of patching both copies in every update helper. That leaves the general case, a whole new list from the server, unsolved, and it multiplies the code. I also considered having getCurrentDevice simply return the list entry without storing anything. That would leave a stale CURRENT_DEVICE on disk for anything that reads it directly. updateFirmwareStatus is one such reader, and WukongSession probably reads it too. So the rule becomes: whenever the list is written, and whenever getCurrentDevice runs, CURRENT_DEVICE is rewritten to the listed entry with the same id. If that id is gone it falls back to the first entry, and it is removed when nothing is listed.

To share that rule I introduce a small private value class. It holds the stored JSON and its parsed copy, the chosen list entry, and that entry's JSON. The class answers two questions. The first is whether CURRENT_DEVICE must be written: it must when the chosen JSON differs from the stored JSON, or when nothing is chosen but something is stored. The second is whether the id changes: it does when a device is chosen and either nothing was stored or the stored id differs. It also knows how to put the write into a SharedPreferences.Editor. A chooser parses the stored device and searches the list. A second helper puts MAIN_DEVICES and the reconciled CURRENT_DEVICE into one editor.

Comparing JSON strings keeps getCurrentDevice cheap. Both sides come from Gson serializing the same Device class, so an unchanged device gives identical text and nothing is written on an ordinary read.

Session restarts follow the id, not the write. Today every non-null saveCurrentDevice starts WukongSession, including the one inside updateFreedomTime. Setting the freedom time of the device that is already current therefore restarts the session for no reason. With the list as the source, updateFreedomTime only saves the list. The refreshed entry flows into CURRENT_DEVICE, and WukongSession.start runs only when the choice changes the id.

saveCurrentDevice itself keeps its behaviour, because callers use it to pick a device on purpose. Only its comment changes, since getCurrentDevice no longer goes through it.

Locking matters more now that two keys move together. updateFirmwareStatus already synchronizes on the PublicPreferences singleton and commits through preferences.edit(). I use the same lock and the same underlying editor in saveMainDevices, getCurrentDevice, updateFreedomTime and clearMainDevices, so the list and the current device never disagree on disk. WukongSession.start is called after the lock is released, because the session probably reads the current device back through this class and should not run while other threads wait. Reads and writes stay on apply, except in updateFirmwareStatus, which keeps commit because its result is the return value.

Edge cases shape the chooser. The old loop dereferenced every candidate. Now that the same loop runs inside saveMainDevices, a null entry would make a plain list save throw, and updateFirmwareStatus already expects null entries. So the chooser skips them. A null first entry still leads to removing the key, exactly as the old device == null branch did. Two null ids still count as equal through TextUtils.equals. A list object whose getDevices is null is treated like an empty list, matching what getDevices hands to getCurrentDevice today.

Several other places change to match. clearMainDevices now removes MAIN_DEVICES and CURRENT_DEVICE in one write instead of leaving the current device for a later read to clean up. It still does not start the session, and the logout path calls clearCurrentDevice right after anyway. removeDeviceById relies on saveMainDevices to move a removed current device to the first remaining one. It calls getCurrentDevice only when no list is stored, which still clears a leftover current device. updateFirmwareStatus drops its separate parse of the current device. It stores DEVICE_MANAGE when the reconciled current device has the id, and reports the commit as before. The class comment, the getCurrentDevice comment and the lock comment in updateFirmwareStatus are rewritten to say what now holds.

Some differences are visible to callers. getCurrentDevice now returns the list entry rather than the stored copy, so fields that only a direct saveCurrentDevice call put on the copy are replaced by the listed values on the next read. saveMainDevices now starts WukongSession itself when a fresh list makes a different device current. Before, that start happened at the next getCurrentDevice. updateFreedomTime no longer touches CURRENT_DEVICE when no list entry matched. updateFirmwareStatus also reconciles a stored current device that was no longer listed, instead of leaving it.

Take the freedom time example again. Stored A with "20", then saveMainDevices with [A "30", C]. The stored JSON differs from the entry, so CURRENT_DEVICE becomes A with "30". The id is unchanged, so no session start, and getCurrentDevice returns "30". Now take stored B with list [A, C]. Both before and after, the result is A, A is stored and WukongSession starts once. The difference is that the start now happens when the list is saved.

A test should cover three things: a refreshed list updating the stored current device without a session start; a removed current device falling back to the first remaining device with exactly one start; and updateFreedomTime on the current device leaving the session alone. It should also check that a null list entry no longer breaks saveMainDevices, and that clearMainDevices leaves neither key behind.

@@ -3,9 +3,10 @@
  * saved session and device state in it. Complex values are stored as Gson JSON strings and parsed
  * again on every read. These include the user, device list, current device, device management data
  * and settings. Callers therefore get fresh objects that must be saved back for any change to
- * persist. The device list under MAIN_DEVICES is what CURRENT_DEVICE is checked against:
- * getCurrentDevice keeps the stored device only while its id is still listed, and otherwise falls
- * back to the first device. Login, user and current-device changes also start or stop the IM
+ * persist. The device list under MAIN_DEVICES is the source of truth for CURRENT_DEVICE: every
+ * write of the list and every getCurrentDevice call store the listed entry with the current id,
+ * fall back to the first device when that id is gone, and clear it when no device is listed.
+ * Login, user and current-device changes also start or stop the IM
  * session, the background IM service and the push registration.
  */
 package app.prefs;
@@ -269,9 +270,14 @@
 
         PublicPreferences publicPreferences = PublicPreferences.getInstance(context);
 
-        // Only the list is removed; CURRENT_DEVICE stays until the next getCurrentDevice call
-        // finds no devices and removes it.
-        publicPreferences.remove(MAIN_DEVICES);
+        // The list and the current device go in one write, so no current device outlives the list
+        // it came from. WukongSession is not started here; clearCurrentDevice still does that.
+        synchronized (publicPreferences) {
+            publicPreferences.preferences.edit()
+                    .remove(MAIN_DEVICES)
+                    .remove(CURRENT_DEVICE)
+                    .apply();
+        }
     }
 
     public static void clearCurrentDevice(Context context) {
@@ -365,12 +371,14 @@
         if (stateInfo != null && stateInfo.getDevices() != null) {
             stateInfo.getDevices().removeIf(device ->
                     AppSettings.isSameDevice(time_palace_id, device));
+            // Saving the list also replaces a removed current device with the first remaining one,
+            // or clears it when none remains.
             saveMainDevices(context, stateInfo);
-        }
-
-        // The result is ignored; the call reconciles CURRENT_DEVICE with the updated list,
-        // replacing a removed current device with the first remaining one or clearing it.
-        getCurrentDevice(context);
+        } else {
+            // No list is stored: the result is ignored, and the call clears a current device left
+            // without a list.
+            getCurrentDevice(context);
+        }
 
         // Posted even when nothing was removed.
         EventBus.getDefault()
@@ -385,41 +393,105 @@
     }
 
     /**
-     * Returns the stored device only while its id still appears in the device list, and it returns
-     * the stored copy, not the list entry. Otherwise the first listed device becomes current and
-     * is saved, which also starts WukongSession; with no devices the key is removed and null is
-     * returned. Example: stored id B with list [A, C] returns A and stores A.
+     * What a device list makes of the stored current device: the stored JSON and its parsed copy,
+     * and the listed device that should be current, with its JSON.
+     */
+    private static final class CurrentDeviceChoice {
+
+        final String storedJson;
+        final Device saved;
+        final Device chosen;
+        final String chosenJson;
+
+        CurrentDeviceChoice(String storedJson, Device saved, Device chosen, Gson gson) {
+            this.storedJson = storedJson;
+            this.saved = saved;
+            this.chosen = chosen;
+            this.chosenJson = chosen != null ? gson.toJson(chosen) : null;
+        }
+
+        // True when CURRENT_DEVICE has to be rewritten or removed to match the list; an unchanged
+        // device serializes to the same JSON, so ordinary reads write nothing.
+        boolean needsWrite() {
+            return chosen == null ? storedJson != null : !chosenJson.equals(storedJson);
+        }
+
+        // True when the chosen device is a different device, not just a refreshed copy of the
+        // stored one; only then is WukongSession started.
+        boolean changesId() {
+            return chosen != null && (saved == null
+                    || !TextUtils.equals(saved.getTime_palace_id(), chosen.getTime_palace_id()));
+        }
+
+        void putInto(SharedPreferences.Editor editor) {
+            if (!needsWrite()) {
+                return;
+            }
+            if (chosen == null) {
+                editor.remove(CURRENT_DEVICE);
+            } else {
+                editor.putString(CURRENT_DEVICE, chosenJson);
+            }
+        }
+    }
+
+    /**
+     * Picks the listed entry whose id matches the stored current device, otherwise the first listed
+     * device, or null for a missing or empty list. Null entries are skipped while matching.
+     */
+    private static CurrentDeviceChoice chooseCurrentDevice(PublicPreferences publicPreferences,
+                                                           Gson gson, List<Device> devices) {
+
+        String storedJson = publicPreferences.getString(CURRENT_DEVICE);
+        Device saved = storedJson != null ? gson.fromJson(storedJson, Device.class) : null;
+
+        Device chosen = null;
+        if (devices != null && devices.size() > 0) {
+            if (saved != null) {
+                for (Device candidate : devices) {
+                    if (candidate != null && TextUtils.equals(saved.getTime_palace_id(),
+                            candidate.getTime_palace_id())) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                chosen = devices.get(0);
+            }
+        }
+        return new CurrentDeviceChoice(storedJson, saved, chosen, gson);
+    }
+
+    /**
+     * Returns the listed entry with the stored device's id, not the stored copy, and stores that
+     * entry when it differs, so list refreshes reach the current device. Otherwise the first listed
+     * device becomes current and is stored, which also starts WukongSession; with no devices the
+     * key is removed and null is returned. Example: stored id B with list [A, C] returns A and
+     * stores A; stored A with freedom time "20" and list [A with "30"] returns and stores the "30"
+     * entry without starting WukongSession.
      */
     public static Device getCurrentDevice(Context context) {
 
         PublicPreferences publicPreferences = PublicPreferences.getInstance(context);
-        Device savedDevice = null;
-        if (publicPreferences.getString(CURRENT_DEVICE) != null) {
-            savedDevice = new Gson().fromJson(publicPreferences.getString(CURRENT_DEVICE), Device.class);
-        }
-
-        List<Device> devices = getDevices(context);
-
-        if (savedDevice != null) {
-            for (Device candidate : devices) {
-                if (TextUtils.equals(savedDevice.getTime_palace_id(), candidate.getTime_palace_id())) {
-                    return savedDevice;
-                }
-            }
-        }
-
-        Device device = null;
-        if (devices.size() > 0) {
-            device = devices.get(0);
-        }
-
-        // Removing the key here keeps a device that is no longer listed from staying current.
-        if (device == null) {
-            publicPreferences.remove(CURRENT_DEVICE);
-        } else {
-            saveCurrentDevice(context, device);
-        }
-        return device;
+        Gson gson = new Gson();
+        CurrentDeviceChoice choice;
+        // The lock keeps a concurrent list write from landing between reading the list and storing
+        // the device chosen from it.
+        synchronized (publicPreferences) {
+            choice = chooseCurrentDevice(publicPreferences, gson, getDevices(context));
+            if (choice.needsWrite()) {
+                SharedPreferences.Editor editor = publicPreferences.preferences.edit();
+                choice.putInto(editor);
+                editor.apply();
+            }
+        }
+
+        // Started outside the lock, and only when a different device became current.
+        if (choice.changesId()) {
+            WukongSession.start(context);
+        }
+        return choice.chosen;
 
     }
 
@@ -434,8 +506,9 @@
 
         PublicPreferences publicPreferences = PublicPreferences.getInstance(context);
 
-        // A null device is ignored; each non-null save starts WukongSession again, including saves
-        // made by getCurrentDevice's fallback.
+        // A null device is ignored; each non-null save starts WukongSession again. The fallback in
+        // getCurrentDevice and list writes do not come through here, and they start it only when
+        // the current id changes.
         if (device != null) {
             publicPreferences.putString(CURRENT_DEVICE,
                     new Gson().toJson(device));
@@ -457,9 +530,10 @@
 
     /**
      * Copies the firmware-update flag from deviceManage into each listed device with the matching
-     * id. If the current device matches too, it updates CURRENT_DEVICE and stores deviceManage
-     * under DEVICE_MANAGE. It returns false for bad arguments, no stored list, no matching device
-     * or unparsable JSON, and otherwise returns the result of commit.
+     * id. CURRENT_DEVICE is reconciled with the updated list in the same commit, so a current
+     * device with that id carries the new flag, and deviceManage is stored under DEVICE_MANAGE
+     * when the resulting current device has that id. It returns false for bad arguments, no stored
+     * list, no matching device or unparsable JSON, and otherwise returns the result of commit.
      */
     public static boolean updateFirmwareStatus(Context context, String timePalaceId, DeviceManage deviceManage) {
         if (context == null || timePalaceId == null || timePalaceId.isEmpty()
@@ -468,16 +542,16 @@
         }
 
         PublicPreferences publicPreferences = PublicPreferences.getInstance(context);
-        // Locks on the shared singleton so two calls of this method cannot interleave their
-        // read-modify-write of the same keys; the other helpers in this class do not take this
-        // lock.
+        CurrentDeviceChoice choice;
+        boolean committed;
+        // Locks on the shared singleton like every other writer of the device list, so the
+        // read-modify-write of MAIN_DEVICES and CURRENT_DEVICE cannot interleave with theirs.
         synchronized (publicPreferences) {
             try {
                 Gson gson = new Gson();
                 // Gson returns null for a null string, so a missing key gives null here rather
                 // than an exception.
                 MainListNews mainListNews = gson.fromJson(publicPreferences.getString(MAIN_DEVICES), MainListNews.class);
-                Device currentDevice = gson.fromJson(publicPreferences.getString(CURRENT_DEVICE), Device.class);
 
                 if (mainListNews == null || mainListNews.getDevices() == null) {
                     return false;
@@ -497,52 +571,62 @@
                 }
 
                 // Writes through the underlying SharedPreferences editor so the list, the current
-                // device and the device management data go out in one synchronous commit.
-                SharedPreferences.Editor editor = publicPreferences.preferences.edit()
-                        .putString(MAIN_DEVICES, gson.toJson(mainListNews));
-                if (currentDevice != null && timePalaceId.equals(currentDevice.getTime_palace_id())) {
-                    currentDevice.setIs_system_update(deviceManage.getIs_system_update());
-                    editor.putString(CURRENT_DEVICE, gson.toJson(currentDevice))
-                            .putString(DEVICE_MANAGE, gson.toJson(deviceManage));
+                // device taken from it and the device management data go out in one synchronous
+                // commit.
+                SharedPreferences.Editor editor = publicPreferences.preferences.edit();
+                choice = putMainDevices(publicPreferences, gson, mainListNews, editor);
+                if (choice.chosen != null && timePalaceId.equals(choice.chosen.getTime_palace_id())) {
+                    editor.putString(DEVICE_MANAGE, gson.toJson(deviceManage));
                 }
                 // commit reports whether the values reached persistent storage; the earlier false
                 // returns write none of the keys.
-                return editor.commit();
+                committed = editor.commit();
             } catch (JsonParseException e) {
                 return false;
             }
         }
+
+        // Started outside the lock, and only when reconciling made a different device current.
+        if (committed && choice.changesId()) {
+            WukongSession.start(context);
+        }
+        return committed;
     }
 
     /**
-     * Null arguments return without change. The list and the current device are updated
-     * separately: the list is saved only if some entry matched.
+     * Null arguments return without change. The list is saved only if some entry matched, and
+     * saving it refreshes CURRENT_DEVICE from the updated entry, so a matching current device gets
+     * the new freedom time without being saved separately; nothing is written when no entry
+     * matched.
      */
     public static void updateFreedomTime(Context context, String timePalaceId, String freedomTime) {
         if (context == null || timePalaceId == null || freedomTime == null) {
             return;
         }
 
-        MainListNews mainListNews = getMainDevices(context);
-        if (mainListNews != null && mainListNews.getDevices() != null) {
-            boolean updated = false;
-            for (Device device : mainListNews.getDevices()) {
-                if (device != null && timePalaceId.equals(device.getTime_palace_id())) {
-                    device.setFreedom_time(freedomTime);
-                    updated = true;
+        PublicPreferences publicPreferences = PublicPreferences.getInstance(context);
+        CurrentDeviceChoice choice = null;
+        synchronized (publicPreferences) {
+            MainListNews mainListNews = getMainDevices(context);
+            if (mainListNews != null && mainListNews.getDevices() != null) {
+                boolean updated = false;
+                for (Device device : mainListNews.getDevices()) {
+                    if (device != null && timePalaceId.equals(device.getTime_palace_id())) {
+                        device.setFreedom_time(freedomTime);
+                        updated = true;
+                    }
                 }
-            }
-            if (updated) {
-                saveMainDevices(context, mainListNews);
-            }
-        }
-
-        // Read after the list is saved, so getCurrentDevice may first select a new current device;
-        // if it matches, its freedom time is set and saveCurrentDevice starts WukongSession again.
-        Device currentDevice = getCurrentDevice(context);
-        if (currentDevice != null && timePalaceId.equals(currentDevice.getTime_palace_id())) {
-            currentDevice.setFreedom_time(freedomTime);
-            saveCurrentDevice(context, currentDevice);
+                if (updated) {
+                    SharedPreferences.Editor editor = publicPreferences.preferences.edit();
+                    choice = putMainDevices(publicPreferences, new Gson(), mainListNews, editor);
+                    editor.apply();
+                }
+            }
+        }
+
+        // A device that stays current is only refreshed, so WukongSession is not restarted for it.
+        if (choice != null && choice.changesId()) {
+            WukongSession.start(context);
         }
     }
 
@@ -621,12 +705,37 @@
         PublicPreferences publicPreferences = PublicPreferences.getInstance(context);
 
         // Null is ignored, so this cannot clear the list; clearMainDevices removes the key
-        // instead.
+        // instead. CURRENT_DEVICE is reconciled with the new list in the same write.
         if (mainListNews != null) {
-            publicPreferences.putString(MAIN_DEVICES,
-                    new Gson().toJson(mainListNews));
-        }
-
+            Gson gson = new Gson();
+            CurrentDeviceChoice choice;
+            synchronized (publicPreferences) {
+                SharedPreferences.Editor editor = publicPreferences.preferences.edit();
+                choice = putMainDevices(publicPreferences, gson, mainListNews, editor);
+                editor.apply();
+            }
+            // Started outside the lock, and only when the new list made a different device current.
+            if (choice.changesId()) {
+                WukongSession.start(context);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the list and the current device chosen from it into editor; the caller holds the
+     * PublicPreferences lock, applies or commits the editor and starts WukongSession when the
+     * returned choice changes the current id.
+     */
+    private static CurrentDeviceChoice putMainDevices(PublicPreferences publicPreferences, Gson gson,
+                                                      MainListNews mainListNews,
+                                                      SharedPreferences.Editor editor) {
+
+        CurrentDeviceChoice choice = chooseCurrentDevice(publicPreferences, gson,
+                mainListNews.getDevices());
+        editor.putString(MAIN_DEVICES, gson.toJson(mainListNews));
+        choice.putInto(editor);
+        return choice;
     }
 
     public static TomatoSetting getTomatoSetting(Context context) {
